The print action always sends to port 9100 with a fixed 3000 ms limit. Some label printers and print servers on the floor listen on another raw port. Slow Wi-Fi links can also need more time than three seconds. Today the only way to handle either case is a code change and a rebuild.

The print call should accept an optional port and an optional time limit after the IP and the label data. When they are left out or passed as null, it should keep today's 9100 and 3000 ms. Out-of-range values should be reported as an error through the callback, in Spanish like the existing message, instead of being attempted.

Right now `execute` reads exactly two arguments: the IP through `args.getString(0)` and the label bytes through `args.getArrayBuffer(1)`. It rejects an empty IP or empty data with "Falta la IP o los datos de la etiqueta". Then it queues a task that calls `printer.print(ip, 9100, data, 3_000)`. The port and the limit are literals in the call, and the file header and the class javadoc both state 9100. Nothing a caller passes can change either value. That is the gap: the plugin's whole job is to reach a printer, and it can only reach printers on one port within one fixed time budget.

I want the third argument to be the port and the fourth to be the timeout in milliseconds, both optional. `CordovaArgs` already provides `isNull(index)`. It is true both for an explicit JSON null and for an index past the end of the array, so `args.isNull(2) ? DEFAULT_PORT : args.getInt(2)` covers "not passed" and "passed as null" in one check. The existing callers in the program, the unit test and the exec stub, call `execute("print", ...)` with only the IP and label. They fall into the default branch and still send to 9100 with 3000 ms, so their behaviour stays the same.

I considered `args.optInt(2)`. It returns 0 when the argument is missing, so a default would then hinge on 0 meaning "absent". That would make an explicit port 0 indistinguishable from no port, and it would silently turn into 9100. Using `isNull` first and then `getInt` keeps the two cases apart, so an explicit 0 reaches validation and is rejected. `getInt` follows the same pattern as the `getString` already used for the IP: a numeric string like "9100" is accepted, and a non-numeric value throws `JSONException`, which `execute` already declares. A malformed port is therefore treated exactly like a malformed IP is today.

I pull the two literals into `DEFAULT_PORT` and `DEFAULT_TIMEOUT_MS` next to the `active` field. That way the defaults are named once.

Validation goes after the existing IP/data check, so a call with an empty IP still gets the same first error message as before. The port must be within 1 to 65_535, the valid TCP port range. The timeout must be greater than zero, because a zero or negative budget makes no sense for a total limit. Both failures call `callback.error` with a Spanish message that includes the offending value, then `return true`. That matches the existing convention: the action was handled even though it failed. These checks run before `new RawTcpPrinter()` and before `active.add(printer)`, so a rejected call never registers a printer. The reset/destroy bookkeeping in `closeActive` needs no change.

`port` and `timeoutMs` are declared `final` locals so the anonymous `Runnable` can capture them, the same way it already captures `ip` and `data`. The call becomes `printer.print(ip, port, data, timeoutMs)`. The `finally` that closes and removes the printer is untouched. The header comment and the class javadoc both describe 9100 as the only port, so I reword them to say it is the default and that the third and fourth arguments override it.

Some examples. A call with ("192.168.1.50", label) today prints to 192.168.1.50:9100 with 3000 ms, and it does the same afterwards. A call with ("192.168.1.50", label, 6101, 8000) today ignores the extra values and still uses 9100 and 3000. Afterwards it sends to port 6101 with an 8000 ms limit. A call with ("192.168.1.50", label, 70000) today prints to 9100. Afterwards the callback gets "Puerto de impresora no válido: 70000" and no socket is opened. A call with ("10.0.0.5", label, null, 0) keeps port 9100 but fails with "Tiempo de espera no válido: 0".

Tests should pin down several things. A two-argument call still succeeds against a listener on 9100. An explicit port and timeout reach a listener on that port. Explicit nulls fall back to the defaults. Port 0, port 65536 and timeout 0 produce error callbacks while `execute` still returns true. It would also be worth checking that after a rejected call, `onReset` has nothing left to close.

@@ -1,7 +1,9 @@
 /*
  * Handles the Cordova "print" action by checking an IP and a byte buffer, then sending the bytes
- * on the Cordova thread pool to port 9100 with a 3000 ms total limit, reporting success or the
- * exception message through the callback. Each pending RawTcpPrinter sits in a synchronized set so
+ * on the Cordova thread pool to a port that defaults to 9100 with a total limit that defaults to
+ * 3000 ms; an optional third argument overrides the port and an optional fourth the limit in
+ * milliseconds. Success or the exception message is reported through the callback. Each pending
+ * RawTcpPrinter sits in a synchronized set so
  * onReset and onDestroy can close sockets still open, while the worker closes and removes its own
  * printer when it ends.
  */
@@ -16,8 +18,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 
-/** Envía etiquetas a impresoras por TCP RAW en el puerto 9100. */
+/** Envía etiquetas a impresoras por TCP RAW, por defecto en el puerto 9100. */
 public final class IcsRawPrinter extends CordovaPlugin {
+    private static final int DEFAULT_PORT = 9100;
+    private static final int DEFAULT_TIMEOUT_MS = 3_000;
+
     private final Set<RawTcpPrinter> active =
         Collections.synchronizedSet(new HashSet<RawTcpPrinter>());
 
@@ -33,6 +38,19 @@
             // True means the action was handled, even though it failed.
             return true;
         }
+        // The port and the time limit are optional; a missing or null argument keeps the defaults,
+        // so callers that pass only the IP and the data behave as before.
+        final int port = args.isNull(2) ? DEFAULT_PORT : args.getInt(2);
+        final int timeoutMs = args.isNull(3) ? DEFAULT_TIMEOUT_MS : args.getInt(3);
+        // Rejected before the printer is registered, so nothing is left in the active set.
+        if (port < 1 || port > 65_535) {
+            callback.error("Puerto de impresora no válido: " + port);
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            callback.error("Tiempo de espera no válido: " + timeoutMs);
+            return true;
+        }
         final RawTcpPrinter printer = new RawTcpPrinter();
         // Registered before the task is queued so a reset that comes before the task runs still
         // closes this socket.
@@ -40,7 +58,7 @@
         cordova.getThreadPool().execute(new Runnable() {
             @Override public void run() {
                 try {
-                    printer.print(ip, 9100, data, 3_000);
+                    printer.print(ip, port, data, timeoutMs);
                     callback.success();
                 } catch (Exception e) {
                     // Some exceptions carry a null message, so toString gives the callback
